The player view model can only seek by a share of the track's duration, and it passes whatever share it receives straight through. A share below 0 or above 1 turns into a position before the start or past the end of the track. There is also no way to jump to an exact millisecond position, and no way to start the current track again from the beginning. The player screen needs these to offer precise seeking and a restart control. Seeks that go out of range should land at the start or end of the track instead.

Today `seekTo(float fraction)` reads `durationMs` from the controller's current `PlaybackUiState`, multiplies it by the fraction, and hands the result to `player.seekTo` inside `runWhenReady`. Nothing checks the fraction. Take a 200000 ms track. A fraction of 1.5 asks the player for 300000 ms, and a fraction of -0.2 asks for -40000 ms. The slider probably keeps its value in range, but `seekTo` is public and gives no such promise. Any other caller that works out a share, for example from a drag delta, can push the player to a position the track does not have.

The other gap is what the model offers at all. The only seek entry point is a share of the duration. A screen that wants to jump to a known time, or start the track over, would have to turn milliseconds back into a share first. That round trip through a float loses precision on long tracks and breaks down when the duration is not known yet. Restarting and playing needs two player calls, and the model has no single action for it.

I want one place that decides which position is legal and sends the seek. I will add a private helper, `seekClamped(positionMs, durationMs)`. It raises negative positions to 0. When the duration is known, meaning `durationMs` is greater than 0, it also caps the position at `durationMs`. Then it calls `runWhenReady` with the resulting target. `seekTo` first clamps the fraction into 0 to 1, then goes through the helper with the duration it has just read. A new public `seekToPosition(long positionMs)` reads the duration the same way and uses the same helper. So the slider path and the exact path cannot drift apart.

I could have made `seekToPosition` the core and had `seekTo` call it. But then `seekTo` would read the state twice, and the two reads could see different durations if the track changes in between. Passing the duration that was already read into the helper keeps one snapshot per call. This matches how the present `seekTo` captures `durationMs` before it schedules the lambda.

A duration that is not known yet needs care. Before the player prepares, `durationMs` is probably 0 or some other non-positive value. Capping at that would pin every seek to 0. So the upper bound applies only when `durationMs > 0`, and otherwise only negative positions are corrected. For the fraction path nothing changes in that case: any share times 0 is still 0. A NaN fraction stays NaN through `Math.max`/`Math.min`, and the cast to long turns it into 0, which is also what it gives today.

Restart gets its own method, `restartTrack()`. Inside one `runWhenReady` block it calls `player.seekTo(0L)` and then `player.play()`. It does not take a playing flag the way `togglePlayPause` does. Restarting is meant to leave the track playing whatever state it was in, so the caller does not need to know that state. Position 0 never needs clamping, so it skips the helper.

Callers keep working. `SeekLambda` still calls `model.seekTo(slider.value)` with a float, and in-range values give the same position as before: 0.25 on a 200000 ms track still seeks to 50000 ms. Only out-of-range shares change. 1.5 now seeks to 200000 ms instead of 300000 ms, and -0.2 seeks to 0 instead of -40000 ms. The doc comment on `seekTo` must say it clamps. No field or other public member changes, so the add-to-playlist flow and the state reads in `SuspendActionLambda` are unaffected.

Tests should pin down four things with a known duration: clamping at both ends for `seekTo`, an exact position passed through by `seekToPosition`, and a too-large position capped at the duration. They should check that a non-positive duration leaves positive positions alone but still lifts negative ones to 0. They should also check that `restartTrack` seeks to 0 and then plays, in that order.

@@ -50,10 +50,28 @@
         });
     }
 
-    /** Seeks the current track to a share (0 to 1) of its duration. */
+    /** Seeks the current track to a share (0 to 1) of its duration; shares outside that range are clamped. */
     public final void seekTo(float fraction) {
+        float share = Math.max(0f, Math.min(1f, fraction));
         long durationMs = ((PlaybackUiState) this.controller.state.getValue()).durationMs;
-        this.controller.runWhenReady(player -> player.seekTo((long) (fraction * durationMs)));
+        seekClamped((long) (share * durationMs), durationMs);
+    }
+
+    /**
+     * Seeks the current track to a position in milliseconds, kept between the start and the end of
+     * the track. While the duration is not known yet, only negative positions are corrected.
+     */
+    public final void seekToPosition(long positionMs) {
+        long durationMs = ((PlaybackUiState) this.controller.state.getValue()).durationMs;
+        seekClamped(positionMs, durationMs);
+    }
+
+    /** Starts the current track again from its beginning and plays it, whether it was paused or not. */
+    public final void restartTrack() {
+        this.controller.runWhenReady(player -> {
+            player.seekTo(0L);
+            player.play();
+        });
     }
 
     @Override
@@ -70,4 +88,14 @@
     public MutableSharedFlow<Object> getEvents() {
         return this.events;
     }
+
+    /** Seeks to the position, raised to 0 and, when the duration is known, capped at the duration. */
+    private void seekClamped(long positionMs, long durationMs) {
+        long clamped = Math.max(0L, positionMs);
+        if (durationMs > 0L) {
+            clamped = Math.min(clamped, durationMs);
+        }
+        long target = clamped;
+        this.controller.runWhenReady(player -> player.seekTo(target));
+    }
 }
